SendVerifyCodeFragment repeats itself in ways that make it harder to change safely. The submit and send branches of onClick each read, trim and check the phone number on their own. initData tests for a positive remaining time that startCountDown tests again, createViewModel builds the same provider twice, and startCountDown cancels a countdown it has only just created. Please tidy this up so that each rule is stated once and onClick reads as a short list of actions. Everything the user sees must stay the same: checks, messages, requests and countdown behaviour.

The onClick method currently holds the full logic of two of its three branches. The submit branch deals with a missing requestType, reads two fields, runs two checks and picks one of two verify calls. The send branch reads the phone field again, checks it again, shows the loading indicator and requests a code. Only the back branch is a single call, so a reader has to work through nested conditions to find out what each button does.

The real duplication is the phone handling. Both branches evaluate binding.etPhone.text.toString().trim() and then pass the result to LoginVM.checkPhone. Submitting and sending must agree on what counts as the entered phone number. If one branch later normalises the input differently, a code could be requested for one string and verified against another.

I want one private function, checkedPhone, that reads the field, trims it, and returns the string if checkPhone accepts it or null otherwise. Both actions can then start with checkedPhone() ?: return. A helper that only read and trimmed the field would still leave the check to be repeated by each caller, and the check is the half that is easier to forget. A nullable return fits because neither branch does anything of its own when the phone is rejected.

With that in place, the two long branches move into submitVerifyCode and sendVerifyCode, and onClick only maps each view id to an action. I leave the numeric ids alone. The Chinese comments beside them already say which button each one is, and replacing them with resource names would mean guessing names that these lines do not give.

The order inside submitVerifyCode matters. The requestType null check has to stay first, so a fragment without a type still shows its toast and pops the back stack before any input is examined. The phone check has to come before loginVM.isCodeValid, because today && short-circuits and a rejected phone means the code is never validated. If either check shows its own message, which is probably the case, swapping them would change what the user sees.

As an example, take a phone field containing " 13800000000 ", a code field containing "1234 " and a requestType of 1, and assume both checks accept the trimmed values. Today the submit branch calls viewModel.verifyForResetPwd("13800000000", "1234"), and the new function makes the same call with the same arguments. With any other non-null requestType, such as 2, both versions call verifyForRegister instead. If the phone field is empty and checkPhone rejects it, neither version reaches isCodeValid or a verify method.

One small difference in that last case is that the code field is now read only after the phone passes, whereas today both fields are read up front. Reading and trimming the text of a view has no side effect, so nothing observable depends on it. In the send action, showLoading still runs only after the phone is accepted and immediately before requestVerifyCode, so a rejected number never leaves a loading indicator on screen.

In initData, the remaining time is tested with remaining > 0 before startCountDown is called, and startCountDown itself returns at once when seconds <= 0. For an Int these conditions are exact opposites, so the outer test can never change the outcome. I keep the guard in startCountDown, since it protects every caller, and let initData pass the value straight through. I also extend the comment on the guard, because initData now depends on it and someone could otherwise take it for redundant.

The numbers confirm this. If the last request was 30 seconds ago, the calculation gives (120000 - 30000) / 1000, which is 90, and both versions start a 90-second countdown. If it was 150 seconds ago the value is -30: today the outer test skips the call, while in the new version the call is made and returns immediately. With half a second left, integer division gives 0, and again nothing starts. With the stored default of -1 the elapsed time is enormous, the value is far below zero, and the send button is left alone.

The createViewModel method builds ViewModelProvider(this, ViewModelFactory.getInstance(application)) twice in a row, once per view model. A single local provider makes it obvious that both come from the same owner and factory, which the comment currently has to explain. The provider looks models up by class in the owner's store, so asking one provider for LoginVM and then AccountVM yields what two equivalent providers yield. I considered a generic helper method, but with only two consecutive uses a local variable is enough.

In startCountDown, the call handler.removeCallbacks(countDownTask!!) comes right after countDownTask has been assigned a new SendCodeCountdown. Handler matches callbacks by reference, and this object has not been posted yet, so the call finds nothing to remove. That assumes the constructor does not post itself, which would be odd given that startCountDown posts it a few lines later, but it deserves a quick look. Dropping the call and holding the task in a local val also gets rid of both !! operators. The countDownTask property is still assigned, because it is public and other code may read it.

That call was perhaps meant to cancel the previous countdown, but it does not do so. If startCountDown runs while an earlier task is still queued, the earlier one stays queued today, and it will stay queued afterwards as well. Cancelling it would change behaviour and belongs in a separate change with its own reasoning. What I can do here is stop the code from suggesting that the cancellation already happens.

The public surface stays as it is: startCountDown keeps its signature, the new functions are private, and no resource, string or preference key changes. The remaining risk is a name clash with a member inherited from BaseFragment. The names submitVerifyCode, sendVerifyCode and checkedPhone are specific enough to make that unlikely, and the compiler would report it anyway.

Tests should pin down the order of the checks as well as the happy paths. A rejected phone must lead to no isCodeValid call, no verify call and no loading indicator. An accepted phone with an invalid code must lead to no verify call. A null requestType must show the toast and pop the back stack. For the countdown, the useful cases are a positive value, which disables the send button and posts the task, and the values 0 and -30, which leave the button clickable and post nothing.

@@ -58,9 +58,8 @@
                 .getLong("login_verify_code_last_request_time", -1L)
         // 距上次请求验证码不足两分钟时继续倒计时
         val remaining = ((120000 - (System.currentTimeMillis() - lastRequestTime)) / 1000).toInt()
-        if (remaining > 0) {
-            startCountDown(remaining)
-        }
+        // startCountDown ignores zero and negative values, so an expired wait needs no check here.
+        startCountDown(remaining)
     }
 
     override fun getVariableId(): Int {
@@ -69,10 +68,10 @@
     }
 
     override fun createViewModel(): AccountVM {
-        // Both view models come from the same owner and factory; loginVM is kept in a field
-        // because only the AccountVM returned here becomes viewModel.
-        loginVM = ViewModelProvider(this, ViewModelFactory.getInstance(application)).get(LoginVM::class.java)
-        return ViewModelProvider(this, ViewModelFactory.getInstance(application)).get(AccountVM::class.java)
+        val provider = ViewModelProvider(this, ViewModelFactory.getInstance(application))
+        // loginVM is kept in a field because only the AccountVM returned here becomes viewModel.
+        loginVM = provider.get(LoginVM::class.java)
+        return provider.get(AccountVM::class.java)
     }
 
     override fun initViewObservable() {
@@ -97,37 +96,54 @@
     override fun onClick(v: View) {
         when (v.id) {
             // 提交验证码
-            2131296390 -> {
-                if (requestType == null) {
-                    ToastUtils.show(0, "未知错误: requestCode = null")
-                    parentFragmentManager.popBackStack()
-                    return
-                }
-                val phone = binding.etPhone.text.toString().trim()
-                val code = binding.etCode.text.toString().trim()
-                // checkPhone is called on the LoginVM class itself, while isCodeValid needs the
-                // loginVM instance.
-                if (LoginVM.checkPhone(phone) && loginVM.isCodeValid(code)) {
-                    if (requestType == 1) {
-                        viewModel.verifyForResetPwd(phone, code)
-                    } else {
-                        viewModel.verifyForRegister(phone, code)
-                    }
-                }
-            }
+            2131296390 -> submitVerifyCode()
             // 返回
             2131296626 -> parentFragmentManager.popBackStack()
             // 发送验证码
-            2131297330 -> {
-                val phone = binding.etPhone.text.toString().trim()
-                if (LoginVM.checkPhone(phone)) {
-                    // The loading indicator is shown only once the phone number has passed
-                    // checkPhone, just before the request is made.
-                    showLoading()
-                    loginVM.requestVerifyCode(phone)
-                }
-            }
+            2131297330 -> sendVerifyCode()
         }
+    }
+
+    /**
+     * Passes the entered phone and code to the verify method that matches requestType. Without a
+     * requestType it shows an error and pops this fragment off the back stack.
+     */
+    private fun submitVerifyCode() {
+        if (requestType == null) {
+            ToastUtils.show(0, "未知错误: requestCode = null")
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // The phone is checked before the code, so a rejected phone never reaches isCodeValid.
+        val phone = checkedPhone() ?: return
+        val code = binding.etCode.text.toString().trim()
+        if (!loginVM.isCodeValid(code)) {
+            return
+        }
+        if (requestType == 1) {
+            viewModel.verifyForResetPwd(phone, code)
+        } else {
+            viewModel.verifyForRegister(phone, code)
+        }
+    }
+
+    /**
+     * Asks loginVM to send a code to the entered phone number.
+     */
+    private fun sendVerifyCode() {
+        val phone = checkedPhone() ?: return
+        // The loading indicator is shown only once the phone number has passed checkPhone, just
+        // before the request is made.
+        showLoading()
+        loginVM.requestVerifyCode(phone)
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when LoginVM.checkPhone rejects it.
+     */
+    private fun checkedPhone(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        return if (LoginVM.checkPhone(phone)) phone else null
     }
 
     override fun onDestroy() {
@@ -138,7 +154,8 @@
     }
 
     fun startCountDown(seconds: Int) {
-        // Zero or negative seconds start nothing and leave the send button as it is.
+        // Zero or negative seconds start nothing and leave the send button as it is. initData
+        // relies on this when the last request is too old to resume.
         if (seconds <= 0) {
             return
         }
@@ -146,11 +163,11 @@
         // fragment.
         val remaining = Ref.IntRef()
         remaining.element = seconds
-        countDownTask = SendCodeCountdown(this, remaining)
-        handler.removeCallbacks(countDownTask!!)
+        val task = SendCodeCountdown(this, remaining)
+        countDownTask = task
         // The send button is made unclickable and greyed before the countdown is first posted.
         binding.tvSendCode.isClickable = false
         binding.tvSendCode.setBackgroundColor(Color.parseColor("#eeeeee"))
-        handler.post(countDownTask!!)
+        handler.post(task)
     }
 }
